The payment records test looks at one dues order and stops there. It would still pass if a single payment attempt produced two identical unpaid records. Nothing checks a member who opens the pay dialog and backs out, so an order created too early would go unnoticed and leave that member with a payment awaiting confirmation that they never started. We want the test to fail if one attempt is listed more than once, and to cover backing out, where the records must show no order for today. An empty result must not pass merely because the list is still loading.

The existing case logs a member in, opens 团费, waits for "¥ 3.00" to appear as the outstanding amount, chooses a payment channel and then inspects the records. The row check goes through records.findViewById, which returns the first matching view and says nothing about any others. The last check only rules out a row showing "¥ 0.00". So the test establishes that a correct row exists, but not how many there are or what caused it.

Two plausible faults get past that. In the first, choosing a channel sends the order twice, and the records hold two rows of ¥ 3.00 dated today. The first row has the right background and neither shows ¥ 0.00, so the present assertions are satisfied. In the second, the order is created as soon as the pay dialog opens. The present case always goes on to choose a channel, so it cannot tell an order made by the choice from one made by the dialog.

Both gaps call for the same measurement: how many rows carry today's date. I add rowsDatedToday, which walks the view tree from a given view and counts the views with id itemTourFeePayRecordTimeTv whose text equals today's date as LocalDate.toString writes it. With the duplicated order it gives 2, and the order case now fails because it expects 1. With a single order it gives 1 and the case passes as before.

Counting every row would be simpler, but it would tie the tests to this member having no earlier payments. Older records, if the server holds any for this account, carry other dates and do not affect a count limited to today. The assumption left is that the stand-in data has no record dated today for this member, which is probably so but still has to be checked. Comparing the text of the whole screen would not do either, since Steps.shows answers whether a text appears, not how often.

The new case opens the same dues screen, taps the pay button and cancels the dialog without choosing anything. I use cancel() because that is how a dialog normally ends when the user presses back, so any cancel listener the app sets also runs. Before cancelling I assert that the dialog contains dialogPayWXBtn. ShadowDialog returns the most recent dialog whatever it is, and cancelling a progress dialog by mistake would make the case meaningless. After settling I also assert that the dialog has gone.

The delicate part is proving an absence. A records screen that has not loaded yet has no rows, so a count of 0 taken straight after opening it would pass even with a wrongly created order on its way. The order case has text to wait for, but here there is none. I note the number of server log entries just before opening the records, wait until there are more, and settle before counting. For example, if the log holds 9 entries beforehand, the wait ends at the tenth and settling gives the reply time to reach the list.

That wait relies on opening the records producing a logged request. The user refresh is already detected through the same log, so this is a reasonable expectation, though I have not confirmed the exact request. I therefore wait for growth rather than for a path I would be guessing. Settling before taking the number keeps late requests from the dues screen from being mistaken for the one that matters. The order case also guards against a vacuous zero: it uses the same counting method and needs it to find exactly 1.

Both cases need the same route to the dues screen, including the wait for user/getUserDetailv2 and the settle before 团费 is tapped. Repeating that sequence would invite one copy to lose its wait later, so I move it into openDues, which returns the TourFeeActivity once the amount reads "¥ 3.00". The account, the order of the steps and the waits are the same as in the present case. Starting both cases from that amount also means the backing-out case runs with dues actually owed, so its empty result cannot be put down to there being nothing to pay.

One limit remains around midnight. The date is read when the rows are counted, so a run that crosses midnight between ordering and counting would give 0 in the order case. The existing date check has the same property, so I keep the two consistent rather than give the new count a different notion of today.

The opening comment and the class comment describe only the unpaid order, so both need to mention the case where no channel is chosen. The class comment should also say that the order is listed once, since that is now part of what is pinned down. The existing checks on the row, its background and the ¥ 0.00 text stay in force, with the count following them.

@@ -1,12 +1,14 @@
 /*
  * Starts a dues payment from the me tab's 团费 entry and checks how the payment records show the
- * order that was never paid. The test waits for the user refresh request in the server log and
- * settles before tapping 团费. It then waits for the outstanding amount before paying.
+ * order that was never paid, and that leaving the pay dialog makes no order. Each test waits for
+ * the user refresh request in the server log and settles before tapping 团费. It then waits for
+ * the outstanding amount before paying.
  */
 package fee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Steps.click;
 import static support.Steps.clickWhenShown;
@@ -16,6 +18,9 @@
 import static support.Steps.waitForText;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solrabex.youthcq.R;
@@ -37,7 +42,8 @@
 
 /**
  * A member's dues order from the me tab's 团费: the payment records list it as theirs, dated the day it was made,
- * in the state the app shows for an order nobody has paid (支付待确定, pay_state 1), not blank.
+ * in the state the app shows for an order nobody has paid (支付待确定, pay_state 1), not blank, and only once.
+ * A member who leaves the pay dialog without choosing a channel has no order from today in the records.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -57,16 +63,7 @@
 
     @Test
     public void anUnpaidDuesOrderIsListedAwaitingConfirmation() {
-        logIn(server, "13900001001");
-        Activity home = Steps.home(3);
-        // 团费 is tapped only after the user details request has reached the server and the app has
-        // settled, so the tab shows the refreshed user.
-        waitFor("the user refresh", () -> server.log().stream().anyMatch(l -> l.contains("user/getUserDetailv2")));
-        Steps.settle();
-        clickWhenShown(root(home), "团费");
-        TourFeeActivity fee = Steps.openStarted(home, TourFeeActivity.class);
-        TextView outstanding = fee.findViewById(R.id.tourFeeOutstandingAmountTv);
-        waitFor("the dues", () -> outstanding.getText().toString().equals("¥ 3.00"));
+        TourFeeActivity fee = openDues();
         // Choosing WeChat only starts the web cashier and no payment is made, so the order stays
         // unpaid.
         click(fee.findViewById(R.id.tourFeePayBtn));
@@ -85,5 +82,57 @@
                 .getBackground()).getCreatedFromResId());
         // No row shows a zero amount.
         assertFalse(Steps.shows(root(records), "¥ 0.00"));
+        // Choosing a channel once makes one order.
+        assertEquals(1, rowsDatedToday(root(records)));
+    }
+
+    @Test
+    public void leavingThePayDialogWithoutAChannelListsNoOrder() {
+        TourFeeActivity fee = openDues();
+        click(fee.findViewById(R.id.tourFeePayBtn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the pay dialog", dialog.findViewById(R.id.dialogPayWXBtn));
+        dialog.cancel();
+        Steps.settle();
+        assertFalse(dialog.isShowing());
+
+        // A list that is still loading is empty too, so the rows are counted only after the records
+        // screen has asked the server and the app has settled.
+        long asked = server.log().stream().count();
+        click(fee.findViewById(R.id.titleBarTightBtn));
+        Activity records = Steps.openStarted(fee, TourFeePayRecordActivity.class);
+        waitFor("the records request", () -> server.log().stream().count() > asked);
+        Steps.settle();
+        assertEquals(0, rowsDatedToday(root(records)));
+    }
+
+    /** Logs the member in and opens 团费 from the me tab, with the outstanding amount shown. */
+    private TourFeeActivity openDues() {
+        logIn(server, "13900001001");
+        Activity home = Steps.home(3);
+        // 团费 is tapped only after the user details request has reached the server and the app has
+        // settled, so the tab shows the refreshed user.
+        waitFor("the user refresh", () -> server.log().stream().anyMatch(l -> l.contains("user/getUserDetailv2")));
+        Steps.settle();
+        clickWhenShown(root(home), "团费");
+        TourFeeActivity fee = Steps.openStarted(home, TourFeeActivity.class);
+        TextView outstanding = fee.findViewById(R.id.tourFeeOutstandingAmountTv);
+        waitFor("the dues", () -> outstanding.getText().toString().equals("¥ 3.00"));
+        return fee;
+    }
+
+    /** Counts the payment records under the view that carry today's date. */
+    private static int rowsDatedToday(View view) {
+        if (view.getId() == R.id.itemTourFeePayRecordTimeTv) {
+            return java.time.LocalDate.now().toString().equals(Steps.text((TextView) view)) ? 1 : 0;
+        }
+        int rows = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += rowsDatedToday(group.getChildAt(i));
+            }
+        }
+        return rows;
     }
 }
